The app keeps every decoded image it can fit in memory for as long as the process lives. When the system runs short of memory, or the app has been sent to the background, nothing gives that memory back, so the process becomes a likelier target to be killed, and a chat app that is killed has to start cold. Please have the shared image loader drop its decoded images when memory is really needed, and let it hold less on low-RAM devices. Briefly leaving the app should not throw images away, and existing image loading code must keep working unchanged.

The image loader is built at the very end of onCreate with one option, the downloader that wraps the shared HTTP client. Since no memory cache is passed in, Picasso makes one for itself, sized from the device's heap, and keeps it private. The application object therefore owns the loader but has no handle on the biggest thing the loader holds, which is the set of decoded bitmaps.

That is the cause of the problem. The platform tells every application object when memory is tight through onTrimMemory and onLowMemory, and this class is the natural receiver because it creates the loader and lives as long as the process. Today the class does nothing with those calls where it builds the loader, and it could do little if it wanted to, because the cache it would have to empty is out of reach. The base class might react in some way of its own, which still has to be checked, but it probably knows nothing about the image cache.

So the first step is to build the cache here and hand it to the builder. Picasso's LruCache has a constructor that takes a context and picks the same size Picasso would pick by itself, so on an ordinary device the loader starts with the capacity it has now. The difference is only that the application keeps a reference. I make that field private: outside code should go on using the static loader, and nobody else needs to clear images behind its back.

The second step is deciding when to clear. The trim levels are not one simple scale. The running levels are 5, 10 and 15 for a process still in use, then 20 means the interface has just been hidden, and 40, 60 and 80 mean the process sits in the list of candidates to be killed. A plain comparison against 15 would also catch 20, and that is exactly the moment when someone switches away for a few seconds to copy a code or answer a message.

Catching 20 would be costly here. The HTTP client just above is built with an interceptor and an authenticator and no disk cache, so an image dropped from memory has to come over the network again. I therefore clear at 40 and above, and in the range from 15 up to but not including 20, and leave the other levels alone. At 15 the app is on screen, but the system is close to killing background work and a reload is the smaller harm.

Two inputs show the effect. With level 40, the present code leaves the cache as it is, so a loader holding 14 MB of bitmaps still holds 14 MB afterwards. With the new code the first comparison is true, the cache is emptied and the garbage collector can take those bitmaps once no view uses them. With level 20, the first comparison is false, and the second fails on its upper bound, so nothing is dropped and coming back to a chat list shows the images at once, as today.

onLowMemory gets the same treatment with no level to inspect. The platform describes it as roughly equal to the most severe trim level, so there is nothing to weigh. If a platform version delivers both callbacks for one event, the second finds an already empty cache, and clearing it again does no harm. Both overrides call the superclass first, so whatever the base application or components registered with it do in response still happens.

Clearing is safe for images already on screen. The cache drops its references and does not recycle the bitmaps, so a view that is drawing one keeps it. ImageBinder goes through the static loader with load, placeholder, error and into, and that chain needs no change: after a clear, the next bind finds nothing in memory, shows its placeholder and fetches the image. That short placeholder is the one thing a caller can notice, and it only follows real memory pressure.

The third step concerns low-RAM devices. There the usual share, around fifteen percent of the heap by the library's own description, is generous for a process that also has to carry chats and calls. I ask ActivityManager whether the device is low-RAM and, if so, give the cache one sixteenth of the memory class. For a memory class of 96 that is 96 times 1,048,576 divided by 16, or 6,291,456 bytes, against roughly 14 MB under the default. Multiplying before dividing stays well inside an int for any realistic memory class.

I considered shrinking the cache on every device and leaving out the callbacks, since that is less code. It would make ordinary phones reload more while scrolling, all the time, to solve a problem that only exists under pressure. I also considered throwing away the Picasso instance and building a new one on each trim. The field is static and public, and code may hold the old instance or have loads in flight on it, so replacing it is riskier than emptying the cache behind it.

I also thought about closing the client's idle connections at the same moments. The gain is small beside a bitmap cache, and closing secure sockets can touch the network, which the platform forbids on the main thread where these callbacks arrive. That would need a background thread for very little memory, so I leave the client alone, and its interceptor and authenticator keep applying to image requests exactly as before.

The cache field is null until onCreate assigns it. The platform delivers memory callbacks on the main thread, so in practice they come after startup, but SettingsActivity creates a MainApplication of its own with a plain constructor, and on such an instance onCreate is not run by the platform. The method that clears the cache checks for null, so a stray call there is harmless. MyApplication extends this class and calls super.onCreate, so it gets the cache and the callbacks without any change of its own.

The class comment at the top describes startup only, and it would be incomplete once the class has a job after startup, so it gains a short paragraph on the memory callbacks and on which levels count. The comment beside the loader also has to say why the cache is made explicitly; otherwise the extra builder call looks redundant and somebody may well remove it as a tidy-up.

A test should pin the boundaries more than anything else. After putting a bitmap in the cache through the loader, levels 5, 10 and 20 must leave it there, while 15, 40, 60 and 80 and a call to onLowMemory must empty it. One test should confirm that an image can be loaded again after a clear. Another, with the low-RAM flag switched on in a simulated environment, should compare the cache's maximum size with a sixteenth of the memory class, and with the flag off it should match a cache built from the context alone.

@@ -5,9 +5,14 @@
  * off logging, and builds the shared HTTP client and image loader. Order matters: the SDK
  * component exists only after super.onCreate, and the injector, client and Picasso fields stay
  * null until onCreate has run, so anything reading them must run after application startup.
+ *
+ * After startup the class answers the platform's memory callbacks: it empties the image loader's
+ * memory cache when the process is in the background list or the system is critically short of
+ * memory. Merely hiding the interface keeps the images, because reloading them needs the network.
  */
 package app.chat;
 
+import android.app.ActivityManager;
 import android.app.Application;
 
 import com.misarel.MyFirebaseMessagingService;
@@ -28,6 +33,7 @@
 import com.talvotra.utils.RequestTokenInterceptor;
 import com.talvotra.utils.TokenAuthenticator;
 import com.google.firebase.FirebaseApp;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -77,6 +83,16 @@
      */
     public DispatchingAndroidInjector<Object> androidInjector;
     public OkHttpClient okHttpClient;
+    /**
+     * On a low-RAM device the image cache gets the app's memory class divided by this number.
+     */
+    private static final int LOW_RAM_CACHE_DIVISOR = 16;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * Decoded images held by the shared Picasso instance. Kept here so that the memory callbacks
+     * can empty it; null until onCreate assigns it.
+     */
+    private LruCache imageCache;
 
     @Override
     public AndroidInjector<Object> androidInjector() {
@@ -160,8 +176,35 @@
         // challenges are handed to TokenAuthenticator.
         okHttpClient = new OkHttpClient.Builder().addInterceptor(new RequestTokenInterceptor()).authenticator(new TokenAuthenticator()).build();
         // Picasso downloads through the same client, so image requests carry the same interceptor
-        // and authenticator.
-        picasso = new Picasso.Builder(this).downloader(new OkHttp3Downloader(okHttpClient)).build();
+        // and authenticator. The memory cache is built here instead of being left to Picasso,
+        // which would keep it private and out of reach of onTrimMemory and onLowMemory.
+        imageCache = buildImageCache();
+        picasso = new Picasso.Builder(this)
+                .downloader(new OkHttp3Downloader(okHttpClient))
+                .memoryCache(imageCache)
+                .build();
+    }
+
+    /**
+     * Called by the platform on the main thread when the process should give memory back. Only the
+     * urgent levels drop images; see isMemoryUrgent.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isMemoryUrgent(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Called by the platform when the whole system is out of spare memory. There is no level to
+     * weigh, so the images always go.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
     }
 
     /**
@@ -169,4 +212,41 @@
      * through this field.
      */
     public static Picasso picasso;
+
+    /**
+     * Ordinary devices get the size Picasso chooses by default; low-RAM devices get a smaller
+     * share of the heap.
+     */
+    private LruCache buildImageCache() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (!activityManager.isLowRamDevice()) {
+            return new LruCache(this);
+        }
+        // getMemoryClass is in megabytes, the cache limit in bytes.
+        int heapBytes = activityManager.getMemoryClass() * BYTES_PER_MEGABYTE;
+        return new LruCache(heapBytes / LOW_RAM_CACHE_DIVISOR);
+    }
+
+    /**
+     * The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is numerically above
+     * TRIM_MEMORY_RUNNING_CRITICAL but only says that the user has left the screen, so it is
+     * excluded.
+     */
+    private static boolean isMemoryUrgent(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /**
+     * Drops the cached bitmaps without recycling them, so views that are showing one keep it.
+     * Later requests load the image again.
+     */
+    private void releaseImageMemory() {
+        // Null on an instance whose onCreate has not run.
+        if (imageCache != null) {
+            imageCache.clear();
+        }
+    }
 }
